The Watcher's Shade lash agrees to start whenever any living entity is within 20 blocks. The swing that follows, though, only hurts things within melee reach. A mob ten blocks away, or one behind a wall or behind the player, lets the lash play its animation and sound. The swing then always misses, so Shade never starts and the key seems broken.

The lash should lock onto a real target: the nearest one in front of the player and in sight within range. It should strike that target at range on the damage tick, and still hit anything in melee reach as a plain swing does.

Today requestShadeLash gates the lash on hasLashTargetNearby. That method takes a cubic box of LASH_TARGET_RANGE (20) around the player and trims it with m_20270_ to a true 20-block distance. It returns true for the first living, non-spectator entity other than the player. It never asks whether that entity is in front of the player or whether a block is in the way. The method only answers yes or no, so the entity it found is thrown away at once. beginSwing then starts an Action that records only a boolean lash.

At the damage tick, tick calls dealDamage for both swing kinds. dealDamage searches a box only a few blocks wide. For each candidate it requires MorphTargets.canReach within player width plus target width plus ATTACK_REACH_PAD, and it rejects targets more than about 96 degrees off the yaw-only facing. So the lash's reach is exactly the melee reach. A lash at a mob fifteen blocks out passes the 20-block gate, sends the ATTACK_1 animation and plays the swing sound. Then it cannot possibly connect. The hit flag is false, so neither COOLDOWN_UNTIL nor SHADE_UNTIL is written and Shade never starts. The range check and the strike disagree by more than an order of magnitude. The 20-block number only makes sense if the lash is meant to reach that far.

Take a concrete case: a zombie standing ten blocks in front of the player in open ground. With vanilla widths of 0.6 for both, the melee limit is 0.6 + 0.6 + 0.5 = 1.7 blocks. Under the present lines the lash starts and runs its 15 ticks. At elapsed 8, dealDamage's search box does not reach the zombie, so it returns false, and the player is left on the ground with nothing to show for it. Under the new lines the lash locks onto the zombie. At elapsed 8 the zombie is still within 20 + 4 blocks and in sight, so it is hurt. If the hurt call accepts the damage, Shade runs until now + 300 and the next lash is allowed at now + 600, the same arithmetic as before.

A second case: a cow five blocks behind a solid wall, or standing directly behind the player. Today either one satisfies hasLashTargetNearby, so the swing plays and whiffs. With the change the candidate fails the line-of-sight test or the facing test. No target is found, so requestShadeLash returns before beginSwing. There is no animation packet, no sound, no Action, and the player can try again at once. The present code also returns silently when nothing is in range, so the player sees the same result as before; it now also covers these cases.

I want the lash to remember what it aimed at. Action therefore gains a lashTarget reference, set when the lash starts and null for a plain swing. The lash boolean becomes lashTarget != null, which keeps the one check in tick unchanged. beginSwing takes the target instead of a boolean. requestAttack passes null and so keeps exactly its present behaviour: a random animation, no lock and no Shade. I hold a direct entity reference rather than an id, because the swing lives only 15 ticks. The strike then checks that the entity is still alive, not a spectator, and in the same level as the player. That covers a target that died or changed dimension in the meantime.

The selection replaces hasLashTargetNearby with a method that returns the nearest qualifying entity, or null. It keeps the same cubic box and the same m_45976_ query, so the set of candidates is unchanged, and the same 20-block distance trim. On top of that it adds the front check and player.m_142582_ for line of sight. Picking the nearest rather than the first found makes the lock predictable when several mobs qualify. Without that, the order of the entity list would decide which one gets hit.

I considered simply raising the melee reach for lash swings inside dealDamage. That would hit everything within 20 blocks around the player at once, which is far too strong. It would also still ignore walls, because dealDamage checks reach but not sight. Locking a single target gives the lash a clear meaning: one ranged strike at what you aimed at. I also considered rotating the player toward the target, but that needs client cooperation and is not part of this problem.

The strike happens at ATTACK_DAMAGE_TICK, eight ticks after the lock, and the target may have stepped back. I add LASH_STRIKE_LEEWAY of 4 blocks, so the strike accepts up to 24 blocks. A target that was in range at the press is not lost to a couple of steps, and the lash cannot be used to reach far beyond its advertised range. Line of sight is checked again at the strike, so ducking behind cover during the wind-up makes the lash miss. The facing test is not repeated at the strike. Once locked, turning away should not cancel the hit.

The front test in dealDamage is inline today. I move it into an isBehind helper, so selection and sweep share the same threshold, -0.1 on the dot product, the same 1.0E-4 near-zero guard, and the same multipart exemption. Otherwise the two definitions of "in front" could drift apart. In the same way, the block that calls m_6469_, records the entity id in hitTargets and applies the away-from-player knockback moves into an applyHit helper. The sweep and the ranged strike then treat a hit identically. Only an accepted hurt counts, which matters because an invulnerable target must not start Shade.

In tick, a lash now calls the ranged strike first and then the normal sweep. The strike records the locked entity in hitTargets, so if it was also in melee reach the sweep skips it and it is never damaged twice. The two results are combined, and a lash that hits only a bystander in melee reach still enters Shade, as it does today. The equality test on elapsed is untouched, so damage still lands once per swing. The Shade and cooldown bookkeeping after the hit stays exactly as it is.

Some things deliberately stay the same. setShade, syncShadeTo and the clear overloads never touch the target. ACTIVE still holds at most one Action per player, so clear(UUID) drops the lock along with the swing, and nothing lingers after logout. No packet changes: the animation message still carries only the player id and the animation code. The class javadoc and the requestShadeLash javadoc describe the old lash, and both need updating. So does the comment on LASH_TARGET_RANGE, which should mention the front and sight conditions.

A test should pin down several things. A lash at a mob ten blocks ahead in the open now enters Shade and starts the 600-tick cooldown. A mob behind a solid block, or directly behind the player, does not let the lash start at all, and no Action is left behind. A target that walks out to 25 blocks during the wind-up is not hit. A locked target that is also adjacent is damaged only once. The existing expectation that a second lash within 600 ticks gives no Shade should keep passing unchanged.

@@ -25,8 +25,11 @@
  * and Shade mode, during which the player gets real creative flight.
  *
  * Shade is entered when a lash swing ({@link #requestShadeLash}) lands a hit;
- * that hit also arms the lash cooldown. Plain swings from {@link #requestAttack}
- * never set it. Shade ends automatically after {@link #SHADE_DURATION_TICKS},
+ * that hit also arms the lash cooldown. A lash locks onto the nearest target in
+ * front of the player and in sight within {@link #LASH_TARGET_RANGE}, and strikes
+ * it at range on the damage tick as well as sweeping like a plain swing. Plain
+ * swings from {@link #requestAttack} never set the cooldown. Shade ends
+ * automatically after {@link #SHADE_DURATION_TICKS},
  * or when the lash key is pressed again while in Shade.
  */
 public final class WatcherAbilities {
@@ -43,8 +46,13 @@
     /** Extra reach (past contact) for the melee swing. */
     private static final double ATTACK_REACH_PAD = 0.5;
     private static final double ATTACK_KNOCKBACK = 0.5;
-    /** A target must be within this range for the Shade lash to start. */
+    /**
+     * A target must be within this range, in front of the player and in line of sight for the
+     * Shade lash to start.
+     */
     private static final double LASH_TARGET_RANGE = 20D;
+    /** How much further the locked target may move away between the lash starting and the strike. */
+    private static final double LASH_STRIKE_LEEWAY = 4D;
     private static final long SHADE_DURATION_TICKS = 300L;
     /** Starts when the lash hit connects. */
     private static final long SHADE_LASH_COOLDOWN_TICKS = 600L;
@@ -70,18 +78,21 @@
 
     /**
      * State for one swing. hitTargets holds entity ids, so the same entity is never damaged twice
-     * in one swing.
+     * in one swing. lashTarget is the entity a lash locked onto when it started; it is null for a
+     * plain swing.
      */
     private static final class Action {
         final int startTick;
         final int animCode;
         final boolean lash;
+        final LivingEntity lashTarget;
         final Set<Integer> hitTargets = new HashSet<>();
 
-        Action(int startTick, int animCode, boolean lash) {
+        Action(int startTick, int animCode, LivingEntity lashTarget) {
             this.startTick = startTick;
             this.animCode = animCode;
-            this.lash = lash;
+            this.lash = lashTarget != null;
+            this.lashTarget = lashTarget;
         }
     }
 
@@ -89,13 +100,15 @@
     public static void requestAttack(ServerPlayer player) {
         if (MorphManager.getType(player) != MorphType.WATCHER || ACTIVE.containsKey(player.m_20148_())) return;
         // A plain swing picks either animation at random. A lash always uses ATTACK_1.
-        beginSwing(player, player.m_217043_().m_188499_() ? ATTACK_0 : ATTACK_1, false);
+        beginSwing(player, player.m_217043_().m_188499_() ? ATTACK_0 : ATTACK_1, null);
     }
 
     /**
      * Shade key for a Watcher-morphed player: exit Shade if active, otherwise
      * lash out - swing only if off Shade-lash cooldown and a valid target is in
-     * range; Shade and the cooldown start only if the swing hits (see {@link #tick}).
+     * range, in front and in sight. The lash locks onto the nearest such target and
+     * strikes it at range on the damage tick; Shade and the cooldown start only if
+     * the swing hits (see {@link #tick}).
      */
     public static void requestShadeLash(ServerPlayer player) {
         if (MorphManager.getType(player) != MorphType.WATCHER) return;
@@ -111,12 +124,14 @@
         // The cooldown is compared against level game time, not the per-player counter used for
         // swing timing.
         if (cooldownUntil != null && player.m_9236_().m_46467_() < cooldownUntil) return;
-        if (!hasLashTargetNearby(player)) return;
-        beginSwing(player, ATTACK_1, true);
-    }
-
-    private static void beginSwing(ServerPlayer player, int which, boolean lash) {
-        ACTIVE.put(player.m_20148_(), new Action(player.f_19797_, which, lash));
+        LivingEntity target = findLashTarget(player);
+        if (target == null) return;
+        beginSwing(player, ATTACK_1, target);
+    }
+
+    /** Starts a swing; lashTarget is the locked lash target, or null for a plain swing. */
+    private static void beginSwing(ServerPlayer player, int which, LivingEntity lashTarget) {
+        ACTIVE.put(player.m_20148_(), new Action(player.f_19797_, which, lashTarget));
         MorphNetwork.CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new WatcherAttackAnimationMessage(player.m_20148_(), which));
@@ -127,16 +142,29 @@
                 ACSoundRegistry.WATCHER_ATTACK.get(), SoundSource.HOSTILE, 1F, pitch);
     }
 
-    private static boolean hasLashTargetNearby(ServerPlayer player) {
+    /**
+     * Picks the nearest living target within {@link #LASH_TARGET_RANGE} that is in front of the
+     * player and in line of sight, or null if there is none.
+     */
+    private static LivingEntity findLashTarget(ServerPlayer player) {
         // The box is cubic, so its corners reach past 20 blocks. The distance check below trims it
         // to a true 20-block range.
         AABB box = player.m_20191_().m_82400_(LASH_TARGET_RANGE);
+        // The facing vector uses yaw only, so the front/back test is horizontal.
+        Vec3 facing = Vec3.m_82498_(0, player.m_146908_());
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
         for (LivingEntity candidate : player.m_9236_().m_45976_(LivingEntity.class, box)) {
             if (candidate == player || !candidate.m_6084_() || candidate.m_5833_()) continue;
-            if (player.m_20270_(candidate) > LASH_TARGET_RANGE) continue;
-            return true;
-        }
-        return false;
+            double dist = player.m_20270_(candidate);
+            if (dist > LASH_TARGET_RANGE || dist >= bestDist) continue;
+            if (isBehind(player, facing, candidate)) continue;
+            // A target behind a wall cannot be lashed.
+            if (!player.m_142582_(candidate)) continue;
+            best = candidate;
+            bestDist = dist;
+        }
+        return best;
     }
 
     public static void tick(ServerPlayer player) {
@@ -153,7 +181,10 @@
         int elapsed = player.f_19797_ - action.startTick;
         // The test uses equality, so damage applies at most once per swing.
         if (elapsed == ATTACK_DAMAGE_TICK) {
-            boolean hit = dealDamage(player, action);
+            // A lash strikes its locked target first, then sweeps like a plain swing. The sweep
+            // skips the locked target if the strike already hit it.
+            boolean hit = action.lash && strikeLashTarget(player, action);
+            hit |= dealDamage(player, action);
             // A lash that misses starts neither Shade nor the cooldown. The player can lash again
             // once the swing ends.
             if (action.lash && hit) {
@@ -182,24 +213,50 @@
             if (action.hitTargets.contains(target.m_19879_())) continue;
             double maxDist = player.m_20205_() + target.m_20205_() + ATTACK_REACH_PAD;
             if (!MorphTargets.canReach(player, target, maxDist)) continue;
-            Vec3 toTarget = new Vec3(target.m_20185_() - player.m_20185_(), 0, target.m_20189_() - player.m_20189_());
-            // This skips targets more than about 96 degrees off facing. Targets within 0.01 blocks
-            // horizontally are never skipped, which avoids normalising a near-zero vector.
-            if (!MorphTargets.isMultipart(target) && toTarget.m_82556_() > 1.0E-4D && facing.m_82526_(toTarget.m_82541_()) < -0.1D)
-                continue;
-
-            // Only a hit the damage call accepts counts, records the target and applies knockback.
-            if (target.m_6469_(player.m_269291_().m_269075_(player), damage)) {
-                action.hitTargets.add(target.m_19879_());
-                anyHit = true;
-                // The direction runs from target to player, so the target is pushed away from the
-                // player.
-                target.m_147240_(ATTACK_KNOCKBACK,
-                        player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
-                target.f_19864_ = true;
-            }
+            if (isBehind(player, facing, target)) continue;
+            if (applyHit(player, action, target, damage)) anyHit = true;
         }
         return anyHit;
+    }
+
+    /**
+     * Strikes the entity the lash locked onto, at range. The strike misses if the target has died,
+     * left the player's level, moved more than {@link #LASH_STRIKE_LEEWAY} past the lash range, or
+     * gone out of sight. Facing is not checked again, so turning away does not cancel the strike.
+     */
+    private static boolean strikeLashTarget(ServerPlayer player, Action action) {
+        LivingEntity target = action.lashTarget;
+        if (!target.m_6084_() || target.m_5833_() || target.m_9236_() != player.m_9236_()) return false;
+        if (action.hitTargets.contains(target.m_19879_())) return false;
+        if (player.m_20270_(target) > LASH_TARGET_RANGE + LASH_STRIKE_LEEWAY) return false;
+        if (!player.m_142582_(target)) return false;
+        float damage = (float) player.m_21133_(Attributes.f_22281_);
+        return applyHit(player, action, target, damage);
+    }
+
+    /**
+     * True if the target lies more than about 96 degrees off the player's horizontal facing.
+     * Multipart targets and targets within 0.01 blocks horizontally never count as behind, which
+     * also avoids normalising a near-zero vector.
+     */
+    private static boolean isBehind(ServerPlayer player, Vec3 facing, LivingEntity target) {
+        if (MorphTargets.isMultipart(target)) return false;
+        Vec3 toTarget = new Vec3(target.m_20185_() - player.m_20185_(), 0, target.m_20189_() - player.m_20189_());
+        return toTarget.m_82556_() > 1.0E-4D && facing.m_82526_(toTarget.m_82541_()) < -0.1D;
+    }
+
+    /**
+     * Damages the target. Only a hit the damage call accepts counts, records the target and
+     * applies knockback.
+     */
+    private static boolean applyHit(ServerPlayer player, Action action, LivingEntity target, float damage) {
+        if (!target.m_6469_(player.m_269291_().m_269075_(player), damage)) return false;
+        action.hitTargets.add(target.m_19879_());
+        // The direction runs from target to player, so the target is pushed away from the player.
+        target.m_147240_(ATTACK_KNOCKBACK,
+                player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
+        target.f_19864_ = true;
+        return true;
     }
 
     public static boolean isShade(UUID player) {
